The presenter's three loads and saves each spell out their own anonymous error handler, and the two load handlers are near copies: both report the throwable's message to the view and print the stack trace, and only the question load also takes the loading indicator down. Any change to how load failures are reported has to be made twice, and the printing is repeated three times, so the paths can easily drift apart. The error handling should live in one place. Every path must behave exactly as it does today, including the order of the view calls.

Today each subscription in this presenter is built with two anonymous `Consumer` instances, one for success and one for `Throwable`. The success consumers really differ: one hands a `TryoutQuiz` to `populateData`, one logs a count and hands a list to `populateOptions`, and one logs the inserted row id. The error consumers barely differ. In `loadQuestion` the error consumer calls `hideLoading`, then `onError(throwable.getMessage())`, then `printStackTrace`. In `loadOptions` it does the same without `hideLoading`. In `saveResult` it only prints the stack trace. That comes to about eighteen lines of boilerplate for what is really one rule with two switches: whether to tell the view, and whether to take the indicator down first.

The risk is drift. If load failures later need another step, such as logging through `AppLog` or mapping a null message, someone has to remember to make the change in two places, and the class gives no hint that the two handlers are meant to match. The header comment already treats them as one contract ("Load errors reach the view's onError with the throwable's message; save errors are only printed"). The code should show that contract once.

I plan two small pieces next to the constructor. The first is a `static final` consumer that only prints the stack trace. It needs nothing from the instance, so one shared instance serves the save path. The second is a private factory, `loadErrorHandler(boolean hideLoading)`, that returns a consumer. That consumer optionally calls `hideLoading`, then calls `onError` with the message, then delegates to the shared printer. `loadQuestion` passes `true`, `loadOptions` passes `false`, and `saveResult` uses the printer directly. The factory returns a fresh anonymous instance per call, so `getMvpView()` is still evaluated inside `accept`, when the error arrives, not when the subscription is built. That matters because the view reference is read at delivery time today.

I considered going further and pulling the `subscribeOn(computation()).observeOn(ui())` pair into a shared transformer, since both loaders repeat it too. I am not doing that here. The file never names the reactive type that `getQuiz`, `getOptions` and `insertResult` return, and a transformer has to be typed to match it. I would be guessing at the `DataManager` signatures. The error consumers only depend on `io.reactivex.functions.Consumer`, which the file already imports, so no new imports are needed. I also considered a boolean-free design with two separate factory methods. With only one flag, that adds names without making anything clearer.

The order of calls inside the load handler is the edge case that needs care. Today `loadQuestion` hides the indicator before calling `onError`, and the stack trace is printed last. The new handler keeps that exact sequence, so a view that shows a dialog from `onError` still sees the indicator already gone. For `loadOptions`, `hideLoading` must not be called at all, because that path never shows the indicator. Passing `false` guarantees that. The save path must still never touch the view. The comment there explains why: the screen finishes right after calling it. Using the plain printer keeps that promise.

Take an example where `getQuiz(5)` fails with a throwable whose message is "x". Today the view receives `hideLoading()`, then `onError("x")`, and the trace is printed. With `loadErrorHandler(true)` the view receives exactly the same two calls in the same order, and the trace is printed last. If `getOptions(5)` fails the same way, the view today gets only `onError("x")`. With `loadErrorHandler(false)` it gets only `onError("x")` too. A failing `insertResult` prints the trace in both versions and nothing else.

Nothing public changes. The constructor, the three overridden methods and their signatures stay as they are. The Dagger factory and component still build the presenter through the same injected constructor. The existing comments in `loadQuestion`, `saveResult` and `loadOptions` stay true, since they describe behaviour that is unchanged. I will add a short comment on the helpers so the shared contract is stated where it lives.

A presenter test with a mocked view and a data manager that emits an error should pin this down. For `loadQuestion`, verify in order that `hideLoading` and then `onError` with the message are called, and nothing else. For `loadOptions`, verify that only `onError` is called and `hideLoading` never is. For `saveResult`, verify no interaction with the view on failure.

@@ -35,6 +35,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Error handler for paths that must not touch the view: only prints the stack trace.
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    // Shared error handler for the loaders: optionally takes the loading indicator down, then
+    // reports the throwable's message to the view and prints the stack trace.
+    private Consumer<Throwable> loadErrorHandler(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    getMvpView().hideLoading();
+                }
+                getMvpView().onError(throwable.getMessage());
+                PRINT_ERROR.accept(throwable);
+            }
+        };
+    }
+
     @Override
     public void loadQuestion(long id) {
         // The loading indicator goes up before subscribing, and both the success and the error
@@ -49,13 +70,7 @@
                         getMvpView().hideLoading();
                         getMvpView().populateData(result);
                     }
-                },new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
-                }));
+                },loadErrorHandler(true)));
 
     }
 
@@ -70,11 +85,7 @@
                     @Override public void accept(Long aLong) throws Exception {
                         AppLog.w(TAG,"saving success "+ aLong);
                     }
-                },new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                },PRINT_ERROR));
     }
 
     @Override
@@ -90,11 +101,6 @@
                         AppLog.w(TAG,"ooption size "+ tryoutOptions.size());
                         getMvpView().populateOptions(tryoutOptions);
                     }
-                },new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
-                }));
+                },loadErrorHandler(false)));
     }
 }
